The weekly day chips adapter is harder to read than its small job warrants. The class declaration carries the whole row-comparison logic inside its supertype call, so the class body only starts well below its name. The binding code looks up the title's first letter twice. It also repeats the same background and text colour calls in the selected and unselected branches, so any styling change has to be made twice and kept in step. Simplify this so each piece is stated once. What users see, the log output, tapping and construction must stay exactly the same.

The supertype call of WeeklyDaysAdapter currently contains an anonymous DiffUtil.ItemCallback with both of its overrides and a comment about matching by type. A reader has to get through all of that before reaching the brace that opens the class body. The logic is right, but its location hides the simple fact that this is a ListAdapter of RepeatType rows. The comment about each type appearing only once is also easy to miss there, although anyone who submits a list needs to know it.

In bindData, item.title.first() is evaluated once for titleTV and again for the log message. Below that, both branches on item.isSelected call setImageResource on imageIV and setTextColor on titleTV, including the full ContextCompat.getColor lookup with the same context. Only the drawable and the colour resource differ between the branches. If someone later changes how the colour is resolved, they have to remember both copies, and a missed one shows up in only one of the two states.

I will give the callback a name, as a private object nested in the adapter, and pass that object to ListAdapter. A nested object is in scope in the supertype constructor call, so the declaration shrinks to one line. The callback holds no state, so sharing a single instance between adapters is safe. I prefer nesting to a private top-level object, because a top-level name could clash with a declaration elsewhere in the same package. The two comparisons keep their expressions: type equality for identity and data equality for contents. RepeatEventFragment constructs the adapter with no arguments, and that call still compiles unchanged.

For the drawing, I will keep a single if on item.isSelected and have each branch pass its drawable and colour to a small private function in ViewHolder. The alternative is two separate conditional expressions, one for the drawable and one for the colour. That would also remove the repeated calls, but it would test the flag twice and separate values that belong together. With one branch per state, the selected look and the unselected look each read as a pair. The function takes plain Int resource ids, so no new import is needed.

Take an item titled "Monday" with isSelected true. Today titleTV shows "M", the log message is "bindData: M", imageIV gets weekly_select_back and the text becomes white. With the new lines, the local initial is the Char 'M', which gives the same text and the same message, and the selected branch passes weekly_select_back and white to the helper. For "Tuesday" with isSelected false, both versions give "T", weekly_un_select_back and black.

The edge case to preserve is the empty title. Today first() throws before any view in the row is touched. The new code calls first() before assigning titleTV.text, so the same exception is thrown at the same point, and the comment above it stays accurate. I am also leaving the click handler alone. It flips item.isSelected and calls notifyItemChanged with the position captured at bind time. Switching to the holder's current position might be worth considering separately, but it could change which row is redrawn after a list update, and that does not belong in a change meant to preserve behaviour.

A test should pin down the two visual states: bind one selected and one unselected item, then check the letter, the image resource and the text colour of each. It is also worth binding the same holder first to a selected item and then to an unselected one, because a recycled row must have both properties overwritten. The helper always sets both, so this holds. For the callback, one check could use two items with the same type but different isSelected values. They should count as the same row, and their contents should differ provided isSelected takes part in RepeatType's equality, which still has to be checked.

@@ -16,18 +16,7 @@
 import com.lannenex.niha.R
 import com.lannenex.niha.databinding.WeekItemLayoutBinding
 
-class WeeklyDaysAdapter : ListAdapter<RepeatType, WeeklyDaysAdapter.ViewHolder>(
-    object : DiffUtil.ItemCallback<RepeatType>() {
-        override fun areItemsTheSame(oldItem: RepeatType, newItem: RepeatType): Boolean {
-            // Rows are matched by type alone, so each type should appear only once in a submitted
-            // list.
-            return oldItem.type == newItem.type
-        }
-        override fun areContentsTheSame(oldItem: RepeatType, newItem: RepeatType): Boolean {
-            return oldItem == newItem
-        }
-    }
-) {
+class WeeklyDaysAdapter : ListAdapter<RepeatType, WeeklyDaysAdapter.ViewHolder>(RepeatTypeDiff) {
     var callBackDelete: ((Int, RepeatType) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,19 +28,30 @@
         holder.bindData(getItem(position),position)
     }
 
+    private object RepeatTypeDiff : DiffUtil.ItemCallback<RepeatType>() {
+        override fun areItemsTheSame(oldItem: RepeatType, newItem: RepeatType): Boolean {
+            // Rows are matched by type alone, so each type should appear only once in a submitted
+            // list.
+            return oldItem.type == newItem.type
+        }
+
+        override fun areContentsTheSame(oldItem: RepeatType, newItem: RepeatType): Boolean {
+            return oldItem == newItem
+        }
+    }
+
     inner class ViewHolder(val binding: WeekItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(item: RepeatType,position: Int) {
             binding.apply {
                 // Only the first character of the title is shown. An empty title makes first()
                 // throw NoSuchElementException.
-                titleTV.text = item.title.first().toString()
-                Log.i("TAGGG", "bindData: ${item.title.first()}")
-                if (item.isSelected){
-                    imageIV.setImageResource(R.drawable.weekly_select_back)
-                    titleTV.setTextColor(ContextCompat.getColor(titleTV.context,R.color.white))
-                }else {
-                    imageIV.setImageResource(R.drawable.weekly_un_select_back)
-                    titleTV.setTextColor(ContextCompat.getColor(titleTV.context,R.color.black))
+                val initial = item.title.first()
+                titleTV.text = initial.toString()
+                Log.i("TAGGG", "bindData: $initial")
+                if (item.isSelected) {
+                    drawChip(R.drawable.weekly_select_back, R.color.white)
+                } else {
+                    drawChip(R.drawable.weekly_un_select_back, R.color.black)
                 }
                 root.setOnClickListener {
                     // The item is changed in place rather than by submitting a new list, so
@@ -62,5 +62,10 @@
                 }
             }
         }
+
+        private fun drawChip(backgroundRes: Int, textColorRes: Int) {
+            binding.imageIV.setImageResource(backgroundRes)
+            binding.titleTV.setTextColor(ContextCompat.getColor(binding.titleTV.context, textColorRes))
+        }
     }
 }
